Predicate2's collide sweep with a curve fitter always runs from the first table entry to the buffer limit. A caller that only cares about part of the table still pays for, and applies, everything else. Let callers sweep just a stretch of entries, given a start index (inclusive) and an end index (exclusive). Stretches reaching outside the buffer should be cut to it, and empty ones should do nothing. Values should still be judged against the table's first entry, STEP spans should count from the stretch's start, and zero tolerance must respect the stretch too. Existing sweeps must behave as before.

The sweep over a CurveFitter2 has no notion of a part. It sets start to 0, takes limit from RenderTask.getBufferLimit(), and every bound in the loop is expressed against that limit. The only things that shape the walk are the static tolerance, mode and kind fields the header names, and none of them says where to begin or stop. A caller interested in entries 2 to 4 has to accept the whole table.

The loop itself is almost ready for this. It already carries start as a variable, and it compares index and next with a single upper bound. What ties it to the whole table is the two initial assignments. So I move the loop into a private helper that receives its first index and its end, let the existing method call it with 0 and the buffer limit, and add an overload of sweepCollide that takes two indices. I rename limit to end inside the loop, because in the helper it no longer always means the buffer limit.

I prefer explicit arguments to another pair of static fields on SplineInterpolator, although that is how the other settings travel. A window belongs to one call, and a static left set after one sweep would silently narrow the next one. Copying the loop into a second method is the other obvious route, but then the STEP and run logic would have to be kept in step by hand.

The least obvious choice is what first means in a window. Outside STEP, value is simply first, and the inner while loop extends index as long as the following entry is below first. If I took first from the start of the window, the same entry would receive a different value depending on where the caller cut the table. I keep TableLookup.values[0] as the reference, so a windowed sweep treats its entries against the same yardstick as a full one.

Take a table of 5, 3, 4, 6, 2, 1 with a buffer limit of 6, outside STEP. Today the sweep can only start at 0, with first equal to 5; that pass extends index to 2 because 3 and 4 are below 5 and 6 is not. With a window from 2 to 5, the first pass starts at 2, index stays at 2, and value is 5. Had the window used its own first entry, value would be 4. A pass starting at 3 stops at index 4 in the window, where the full sweep would carry on to 5.

STEP works differently, since it reads value from the start entry and counts its span from there. With the same table and a tolerance of 2.7, the present code begins with index 1, value 5 and previous 3. In the window from 2 to 5, the first pass gives index 3, value 4 and previous 6. A following pass from 4 gives index 5, which is not inside the window, so it applies nothing.

That last case deserves a decision. I could shorten the final span so that entry 4 is still covered, but the existing rule is that an index at or past the bound applies nothing, and a shortened span would be a range the full sweep never produces. I keep the rule and say so in the documentation. Callers who need every entry in STEP should choose windows whose length is a multiple of the span.

Starting above zero does expose one arithmetic hazard. The STEP index is the floored tolerance plus start minus 1. At start 0, even a floor of Integer.MAX_VALUE yields a large positive index, which the bound check catches. At start 2 the same sum wraps to Integer.MIN_VALUE, passes the index < end test and reads a negative array position. I therefore cap the span at one more than the entries left, which makes index land exactly on end. For spans that fit, the cap changes nothing, and for those that do not, index is still out of bounds as before.

Zero tolerance needs care as well. The existing method hands the whole job to SplineInterpolator.create and returns, and that must stay. For a window, create receives only the predicate and the task, so it has no way to learn the indices and would probably cover more than was asked. The walk itself copes with zero: previous equals first outside STEP, and the STEP span is at least one entry. So the new overload walks in that case too, and its documentation states the difference.

For the indices, I clamp a negative start to 0 and an end beyond the buffer to the buffer limit, then return if nothing is left. Clamping suits a limit that comes from RenderTask and that the caller may not know. The empty check lives in the new overload only. The existing sweep still goes through its array read and Profiler.begin() even when the limit is zero, and its closing comparison still ends the loop after one pass.

Compatibility looks simple. The existing signatures keep their names and parameters, and PathFeature, which overrides the Bounds2 version, is untouched by an extra overload with four parameters. A subclass that replaces the two-argument fitter sweep would not automatically affect the windowed one; whether any does still has to be checked, but nothing calls the new overload yet. The fitter goes unused in the new method, yet I keep it in the signature so an override has the same information as in the full sweep.

Tests should pin the full sweep first: same calls in the same order for a window of 0 to the buffer limit with nonzero tolerance. Then they should cover the two windows above, a start of -3, an end past the buffer, equal and reversed indices that do nothing, zero tolerance within a window, and a very large tolerance with a start above zero in STEP. Since the settings are static, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares a predicate, serialized by a type-dispatched codec, whose sweep walks
- * TableLookup.values up to RenderTask's buffer limit. The sweep's behavior depends on the static
- * tolerance, mode and kind fields of SplineInterpolator. Each pass picks an end index and a value,
- * hands it to SplineInterpolator, and then moves start forward.
+ * TableLookup.values up to RenderTask's buffer limit, or only over a window of entries named by the
+ * caller. The sweep's behavior depends on the static tolerance, mode and kind fields of
+ * SplineInterpolator. Each pass picks an end index and a value, hands it to SplineInterpolator, and
+ * then moves start forward.
  */
 package app6;
 
@@ -43,6 +44,7 @@
         SplineInterpolator.create(this, task);
     }
 
+    /** Sweeps the whole table, from its first entry up to the buffer limit. */
     public void sweepCollide(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance skips the walk entirely and defers to create.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -50,8 +52,36 @@
             return;
         }
 
-        int start = 0;
-        int limit = RenderTask.getBufferLimit();
+        walk(task, 0, RenderTask.getBufferLimit());
+    }
+
+    /**
+     * Sweeps only the entries from fromIndex (inclusive) to toIndex (exclusive). Entries are still
+     * compared with the first entry of the whole table, not of the window, so outside STEP they are
+     * given the same value as in a full sweep. In STEP the spans are counted from the window's
+     * start, and a span that would run past the window's end applies nothing.
+     *
+     * <p>A window reaching outside the buffer is cut to it, and an empty one does nothing. A zero
+     * tolerance is walked like any other here, since create cannot be told about the window.
+     *
+     * @param task the task the values are applied to
+     * @param fitter the same fitter a full sweep would be given
+     * @param fromIndex index of the first entry to visit
+     * @param toIndex index just past the last entry to visit
+     */
+    public void sweepCollide(RenderTask task, CurveFitter2 fitter, int fromIndex, int toIndex) {
+        int from = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, RenderTask.getBufferLimit());
+        if (from >= end) {
+            return;
+        }
+        walk(task, from, end);
+    }
+
+    /** Walks the entries from from (inclusive) to end (exclusive); end is within the buffer. */
+    private static void walk(RenderTask task, int from, int end) {
+        int start = from;
+        // The reference is always the table's first entry, wherever the walk starts.
         double first = TableLookup.values[0];
         Profiler.begin();
 
@@ -64,24 +94,27 @@
                 // 0.002.
                 previous = first - SplineInterpolator.tolerance * 0.001;
                 index = start;
-                // advance while the following entry still lies before first
-                while (index < limit - 1 && TableLookup.values[index + 1] < first) {
+                // advance while the following entry is inside the window and lies before first
+                while (index < end - 1 && TableLookup.values[index + 1] < first) {
                     index++;
                 }
                 value = first;
             } else {
                 // STEP spans floor(tolerance) entries, at least one; a tolerance of 2.7 from start
                 // 0 gives index 1, value values[0] and previous values[1].
-                index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                int span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                // A span that does not fit is cut so that index lands on end; otherwise a huge
+                // tolerance could wrap index below zero when start is not 0.
+                index = start + Math.min(span, end - start + 1) - 1;
                 value = TableLookup.values[start];
-                if (index < limit) {
+                if (index < end) {
                     previous = TableLookup.values[index];
                 }
             }
 
             boolean advance;
-            // An index past the buffer applies nothing, but start still advances below.
-            if (index >= limit) {
+            // An index past the window applies nothing, but start still advances below.
+            if (index >= end) {
                 advance = false;
             } else {
                 // CURRENT keeps value, PREVIOUS takes previous, and any other kind averages them,
@@ -112,8 +145,9 @@
                 next = start + 1;
             }
             start = next;
-            // Ends once start would pass the last entry, which also covers a limit of zero or one.
-            if (next > limit - 1) {
+            // Ends once start would pass the window's last entry, which also covers an end of zero
+            // or one.
+            if (next > end - 1) {
                 return;
             }
         }
